The PT2 config turns a site account into a player code by putting the configured prefix in front, but there is no way back. Code that reads player codes returned by PT2 has to fetch the raw prefix and strip it by hand. The prefix is also stored in two forms. The injected value always ends in an underscore, while a value passed to setPrefix is stored exactly as given, so "xyz" builds "xyzjoe" instead of "xyz_joe". The config should own both directions of the account mapping and keep the prefix in one form.

Today the class keeps the prefix in a field injected from `${pt2.prefix}_`. The underscore sits outside the placeholder, so a property value of "abc" is stored as "abc_". `getAccount` just concatenates, so "joe" becomes "abc_joe". That half of the mapping works, and several calls in the API client rely on it to build the `playerCode` and the player info URL.

The other half is missing. When bet records come back from PT2, the player code has to be turned back into the site account. The config offers only `getPrefix`, and the bet record service reads it, probably to check or strip the prefix itself. That puts the knowledge of how player codes are formed in two places. If the format ever changes, the two places can drift apart silently.

The second weakness is `setPrefix`. The field comment says it plainly: a value passed to the setter gets no underscore added. The same logical setting therefore has two storage forms depending on how it arrived. After injection with "abc", `getAccount("joe")` gives "abc_joe". After `setPrefix("xyz")`, the same call gives "xyzjoe". A caller that treats the setter as "change the prefix" gets codes that no longer follow the convention the rest of the integration expects.

I want the config to own both directions and to store the prefix in exactly one form. The separator becomes a named constant. The injected field and the setter both end up holding a value that ends with it. Two new methods sit next to `getAccount`: one tells whether a player code belongs to this site, and one turns a player code back into the local account. A third returns the prefix without its separator, so code that needs the bare name does not have to trim it by hand.

For the constant I use a `public static final String` with the value "_", and the annotation becomes `"${pt2.prefix}" + PREFIX_SEPARATOR`. That is a compile-time constant expression, so the annotation receives the same string "${pt2.prefix}_" it gets today and injection does not change at all. I considered leaving the literal in the annotation and only using the constant in code. But then the separator would be spelled in two places, which is the drift this work is meant to remove.

For the setter I normalise rather than reject. If the argument already ends with the separator it is stored as is; otherwise the separator is appended. So `setPrefix("xyz")` and `setPrefix("xyz_")` both store "xyz_", and `getAccount("joe")` then gives "xyz_joe" either way. Rejecting a value without the underscore would break any caller that passes the raw property form, which is the natural thing to pass. Blindly appending would turn "xyz_" into "xyz__". A null argument is still stored as null, as today; this work is about the form of the prefix, not about adding null checks.

This is a visible behaviour change for anyone who calls `setPrefix` with a value lacking the underscore. That is the point of the task, and both the class header and the field comment must say so. The field comment's sentence about the setter adding no underscore becomes false and must be rewritten. The header's remark that a later `setPrefix` changes every account built afterwards stays true, but it should also say that the reverse lookups follow the same prefix.

The reverse lookup is `isOwnAccount(playerCode)`. It is true only when the code is non-null, the prefix is non-null, the code is strictly longer than the prefix, and the code starts with the prefix. The length check means a bare "abc_" is not treated as an account with an empty name, since nothing on the site side could have produced a meaningful code that way. `getLocalAccount(playerCode)` returns the part after the prefix when `isOwnAccount` holds, and null otherwise. I prefer null over throwing because bet record feeds can contain players from other prefixes under the same agent, and skipping them is the normal case rather than an error.

Examples with the injected prefix "abc_": `getLocalAccount("abc_joe")` gives "joe" and `isOwnAccount("abc_joe")` is true. `getLocalAccount("def_joe")` gives null. `getLocalAccount("abc_")` gives null because the length is not greater. `getLocalAccount(null)` gives null. Today none of these methods exist, and the caller does its own string work on `getPrefix()`.

Matching is case-sensitive, like `getAccount`. The config builds codes with the exact prefix and account it is given, so the exact inverse is the honest counterpart. If PT2 turns out to change letter case in its records, that is something to check against real responses and handle deliberately, not something to guess at here.

`getPrefixName()` strips one trailing separator when present, so "abc_" gives "abc". If the stored value does not end with the separator, it is returned unchanged, and null stays null. The bare name can itself still end in an underscore when the property already ends in one: "abc_" from the properties becomes "abc__", and the bare name is then "abc_". I leave that alone because changing the injected form would change every player code already registered with PT2, and existing accounts depend on that.

`getPrefix` keeps returning the stored value with its separator, exactly as now, so the bet record service and anything else reading it see no difference. `getAccount` keeps its body; only its comment gains a pointer to the inverse. All existing getters for URLs, credentials, `taskPeriod`, `limit` and `currency` are untouched, so the API client and the jobs compile and behave as before.

The normalisation lives in a private static helper at the end of the class, so the setter stays a one-liner in the style of its neighbours. The helper is the only place that decides what "normalised" means. Keeping it private avoids growing the public surface beyond the three lookups the task asks for.

A test should pin down that injection still yields "abc_" for "abc". It should check that `setPrefix("xyz")` and `setPrefix("xyz_")` both leave `getPrefix()` as "xyz_". The round trip `getLocalAccount(getAccount("joe"))` must give "joe" after either form. Foreign codes, the bare prefix, null input and a null prefix must all give null or false. Finally, `getPrefixName()` should return "abc" for "abc_" and the value unchanged when no separator ends it.

@@ -2,7 +2,9 @@
  * Holds the pt2.* settings from live/pt2-config.properties as a Spring component. Unlike the other
  * config beans here, it also exposes setters. Any holder of the bean can change a value after
  * injection, and every other user of the same singleton then sees the new value. getAccount reads
- * the stored prefix, so a later setPrefix call changes every account name built afterwards.
+ * the stored prefix, so a later setPrefix call changes every account name built afterwards, and the
+ * reverse lookups (isOwnAccount, getLocalAccount) follow the same prefix. setPrefix stores its
+ * argument in the same form as the injected value, ending with PREFIX_SEPARATOR.
  */
 package com.cz.gameplat.live.core.config;
 
@@ -13,6 +15,12 @@
 @Component
 @PropertySource("classpath:live/pt2-config.properties")
 public class Pt2Config {
+    /**
+     * Separator between the prefix and the site account in a PT2 player code. The stored prefix
+     * always ends with it, whether it was injected or passed to setPrefix.
+     */
+    public static final String PREFIX_SEPARATOR = "_";
+
     @Value("${pt2.api.url}")
     private String apiUrl;
 
@@ -30,10 +38,10 @@
     private String securityKey;
 
     /**
-     * The underscore sits outside the placeholder, so Spring appends it to the resolved value:
-     * pt2.prefix = "abc" stores "abc_". A value passed to setPrefix gets no underscore added.
+     * The separator sits outside the placeholder, so Spring appends it to the resolved value:
+     * pt2.prefix = "abc" stores "abc_". setPrefix stores its value in the same form.
      */
-    @Value("${pt2.prefix}_")
+    @Value("${pt2.prefix}" + PREFIX_SEPARATOR)
     private String prefix;
 
 
@@ -97,8 +105,23 @@
         return prefix;
     }
 
+    /**
+     * Returns the prefix without its trailing separator: "abc_" gives "abc". A value that does not
+     * end with the separator, or null, is returned unchanged.
+     */
+    public String getPrefixName() {
+        if (prefix == null || !prefix.endsWith(PREFIX_SEPARATOR)) {
+            return prefix;
+        }
+        return prefix.substring(0, prefix.length() - PREFIX_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the prefix in the same form as the injected value: the separator is appended unless
+     * the value already ends with it, so "abc" and "abc_" both store "abc_". Null is stored as is.
+     */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
     }
 
     public boolean isOpen() {
@@ -109,11 +132,33 @@
         this.open = open;
     }
     /**
-     * Joins the prefix, which already ends in an underscore, to the account: prefix "abc_" and
-     * account "joe" give "abc_joe".
+     * Joins the prefix, which already ends in the separator, to the account: prefix "abc_" and
+     * account "joe" give "abc_joe". getLocalAccount is the reverse.
      */
     public String getAccount(String account) {
         return prefix + account;
+    }
+
+    /**
+     * Tells whether a PT2 player code was built by getAccount with the current prefix: it must
+     * start with the prefix and have at least one character after it. "abc_joe" is true for
+     * prefix "abc_"; "def_joe", "abc_" and null are false.
+     */
+    public boolean isOwnAccount(String playerCode) {
+        return playerCode != null && prefix != null
+                && playerCode.length() > prefix.length()
+                && playerCode.startsWith(prefix);
+    }
+
+    /**
+     * Turns a PT2 player code back into the site account: "abc_joe" gives "joe" for prefix
+     * "abc_". Returns null when the code does not belong to this prefix (see isOwnAccount).
+     */
+    public String getLocalAccount(String playerCode) {
+        if (!isOwnAccount(playerCode)) {
+            return null;
+        }
+        return playerCode.substring(prefix.length());
     }
 
     public Integer getTaskPeriod() {
@@ -139,4 +184,11 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.endsWith(PREFIX_SEPARATOR)) {
+            return prefix;
+        }
+        return prefix + PREFIX_SEPARATOR;
+    }
 }
